The shared test base drives the game through keys and ticks, but its helpers repeat the same steps in several places. Walking and bumping each spell out their own key release and their own tick loop on the field. The soft keys and the game's screens appear only as bare numbers. Chapter four is reached through two hand-written step loops. New tests that need these same moves end up copying this code. I want the base to offer those moves once, with readable names. Every existing test must keep driving the game exactly as it does now.

The base class starts the midlet headless and then drives it through a handful of helpers: `press`, `soft`, `ticks`, `walk`, `bump`, `newGame`, `field` and `walkToChapterFour`. Each helper is short, yet the same steps keep recurring in them. `walk` and `bump` both turn an action into a key code twice: once to press and once to call `game.keyReleased(game.getKeyCode(action))`. Both also contain a tick loop guarded by `game.screen == 5`. `walk` adds `&& game.moving` and caps the loop at 10; `bump` caps it at 8. `field` writes `game.screen = 5` and `newGame` waits on `game.screen != 13`. `soft` sends `-6` or `-7`.

The cause is simply that each helper was written for its own purpose. Nothing gives a name to the things they share. When a new test needs to hold an arrow, let it go, or wait on the field, it has to copy one of these blocks. It also has to remember that 5 means the field and that -6 is the left soft key.

I want four small things. The first is a `release(int action)` helper, the counterpart of `press`, so that letting go of an arrow reads like pressing it. The second is one bounded tick helper for the field, `tickOnField(int max, boolean whileMoving)`. It ticks at most `max` times while `game.screen` equals the field screen and, when `whileMoving` is set, only while `game.moving` holds. The third is an overload `walk(int action, int steps)` that repeats the single step. The fourth is a set of named constants: `SOFT_LEFT`, `SOFT_RIGHT`, `FIELD` and `PROMPT`. `FIELD` is 5 because `field` sets that screen to put the hero on the map, and the walking loops test for it. `PROMPT` is 13, probably the screen of chapter 0's question, since `newGame` waits for it and then answers it with RIGHT and FIRE.

The code suggests another way: give `walk` and `bump` a shared "hold the arrow" helper. I reject it. The two do not hold the key the same way. `walk` presses, ticks exactly once, releases, and only then waits for the hero to settle. `bump` presses and keeps the key down through its whole wait, then releases and ticks once more. A common hold helper would need flags for both orders and would hide the difference the tests depend on. The real overlap is the loop condition, so that is what I share. The boolean chooses between the two conditions in use today.

I also consider a general "tick until" helper taking a condition object. That needs an interface or lambdas, and nothing here uses either. The `newGame` loop presses FIRE between ticks and waits on a different screen, so it would not fit a field helper anyway. I leave that loop as it is and only give its 13 a name.

Keeping behaviour exact matters more than anything, because every test in the suite runs through these helpers. The field loop's condition must stay `i < max && screen == FIELD && (!whileMoving || moving)`. With `whileMoving` true that is exactly `walk`'s `i < 10 && game.screen == 5 && game.moving`. With it false the last term is true, which leaves `bump`'s `i < 8 && game.screen == 5`. The counts 10 and 8 pass through unchanged. `release` calls `game.keyReleased(game.getKeyCode(action))`, the same call both helpers make now. `soft(true)` still sends -6 and `soft(false)` still sends -7.

Take an example: `walk(RIGHT)` with the hero free to move. Today the code presses RIGHT, ticks once and releases. It then ticks while the field is up and `moving` is true, at most 10 times. If the step finishes after, say, 3 more ticks, the loop stops there. After the change the same press, tick and release happen, and `tickOnField(10, true)` stops on the same condition after the same 3 ticks. Now take `bump(DOWN)` against a person whose event opens on the second tick. Today the screen leaves 5 and the loop ends after 2 ticks; then DOWN is released and one more tick shows the event. The new lines run `tickOnField(8, false)`, which ends after the same 2 ticks, followed by the same release and tick.

`walkToChapterFour` becomes `walk(RIGHT, 7)`, `walk(DOWN, 4)` and `bump(DOWN)`. That is seven steps right and four down, the same counts its two loops take today. A count of 0 walks nothing. A step taken after the field has closed still presses, ticks and releases, and its settle loop then ends at once because the screen is no longer the field. That matches today. The single-argument `walk(RIGHT)` used by the field and battle tests resolves to the unchanged one-step method, so those calls keep compiling and behave as before.

The other edits follow from the constants. `field` sets `game.screen = FIELD`. The `newGame` loop tests `game.screen != PROMPT`. `soft` picks between `SOFT_LEFT` and `SOFT_RIGHT`. The names are package-level statics next to UP, DOWN and the other actions, so subclasses can use them in their own assertions. The existing comments on `walk` and `bump` still describe what those methods do. I add comments for the new helper and the overload, and one naming the two screens.

Nothing that callers use changes name or signature. `press`, `soft`, `ticks`, `boot`, `newGame`, `field`, `walk(int)`, `bump` and `walkToChapterFour` keep their signatures. I add only members. One thing still needs checking: whether a subclass already declares a `release(int)` or a constant with one of these names. A method of the same signature would merely override, but a different return type would not compile. I expect there is none.

No check in any test is loosened, since the helpers make the same calls in the same order. As a guard, the field test that does `field(12, 15)` followed by `walk(RIGHT)` should still find the hero on the next cell. The story and battle tests that go through `walkToChapterFour` should still open chapter four's event. Both depend directly on the step counts and the field loop bounds I am keeping.

@@ -34,12 +34,24 @@
         game.keyPressed(game.getKeyCode(action));
     }
 
+    void release(int action) {
+        game.keyReleased(game.getKeyCode(action));
+    }
+
     void soft(boolean left) {
-        game.keyPressed(left ? -6 : -7);
+        game.keyPressed(left ? SOFT_LEFT : SOFT_RIGHT);
     }
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
+            game.tick();
+        }
+    }
+
+    // Ticks at most max times while the field is on screen and, with whileMoving, while the hero
+    // is still between two cells.
+    void tickOnField(int max, boolean whileMoving) {
+        for (int i = 0; i < max && game.screen == FIELD && (!whileMoving || game.moving); i++) {
             game.tick();
         }
     }
@@ -54,7 +66,7 @@
         boot();
         press(FIRE);
         press(FIRE);
-        for (int i = 0; i < 100 && game.screen != 13; i++) {
+        for (int i = 0; i < 100 && game.screen != PROMPT; i++) {
             game.tick();
             press(FIRE);
         }
@@ -65,12 +77,8 @@
 
     // From cell (8, 19) against chapter 4's event on cell (15, 24).
     void walkToChapterFour() {
-        for (int i = 0; i < 7; i++) {
-            walk(RIGHT);
-        }
-        for (int i = 0; i < 4; i++) {
-            walk(DOWN);
-        }
+        walk(RIGHT, 7);
+        walk(DOWN, 4);
         bump(DOWN);
     }
 
@@ -79,7 +87,7 @@
         boot();
         game.resetGame();
         game.loadMap(0, x, y);
-        game.screen = 5;
+        game.screen = FIELD;
     }
 
     // Presses the arrow for one tick, lets it go and waits until the hero stands on a whole
@@ -87,19 +95,22 @@
     void walk(int action) {
         press(action);
         game.tick();
-        game.keyReleased(game.getKeyCode(action));
-        for (int i = 0; i < 10 && game.screen == 5 && game.moving; i++) {
-            game.tick();
+        release(action);
+        tickOnField(10, true);
+    }
+
+    // Takes the given number of steps in one direction.
+    void walk(int action, int steps) {
+        for (int i = 0; i < steps; i++) {
+            walk(action);
         }
     }
 
     // Holds the arrow against a person until his event opens (or 8 ticks) and shows it.
     void bump(int action) {
         press(action);
-        for (int i = 0; i < 8 && game.screen == 5; i++) {
-            game.tick();
-        }
-        game.keyReleased(game.getKeyCode(action));
+        tickOnField(8, false);
+        release(action);
         game.tick();
     }
 
@@ -108,4 +119,11 @@
     static final int LEFT = Canvas.LEFT;
     static final int RIGHT = Canvas.RIGHT;
     static final int FIRE = Canvas.FIRE;
+
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
+
+    // Values of game.screen: the field, and the prompt that ends chapter 0 in a new game.
+    static final int FIELD = 5;
+    static final int PROMPT = 13;
 }
